Every properties object overwrites TOOLS-FOR-SEQ with BLAST once the file is loaded, so a properties file cannot choose another sequence tool. Whatever the file says is thrown away without any sign. The forced value should stay the default so existing code behaves as before. Code that wants the file's own choice should be able to ask for it, with BLAST used only when the file leaves the key unset or blank. Callers should also be able to tell whether the value was forced. The test wrapper needs an optional switch to show this.

The only constructor reads the file into the table and then calls hackit. hackit does a plain setProperty of TOOLS-FOR-SEQ to BLAST. The comment beside the call states the outcome: the key is BLAST whatever the file says. That rule may have been deliberate at first, but it leaves no way around it. A properties file that names a different sequence tool is silently ignored, and no caller can find out that this happened.

I see two rough fixes and reject both. One is to move hackit before load so the file wins. The other is to drop the call. Either would change what every current caller gets. The bioviewer, the repository code, the adapters and the tests all build their properties through the one-argument constructor, and some of them may rely on BLAST being there whether the file sets it or not. That behaviour has to remain the default. The new behaviour should be something a caller asks for.

So I keep the one-argument constructor and make it delegate to a second constructor that takes a boolean saying whether to keep the file's TOOLS-FOR-SEQ value. With false, the second constructor calls hackit after load, exactly as today. With true, it calls a new method that fills the key in only when the file leaves it without a value. Both paths still run after load, because that is the only point where they can see what the file contains. I move the existing comment about ordering into the two-argument constructor, since that is where the load and the fix-up now sit.

I am using a constructor flag rather than asking callers to undo the forcing after construction. By then the file's value has been overwritten and cannot be recovered. The choice has to be made before hackit runs.

The new fill-in method reads the current value. It calls hackit when the value is null or trims to nothing, and otherwise leaves the value alone. I treat a blank value as unset. A line such as TOOLS-FOR-SEQ= with nothing after it names no tool, and keeping an empty tool name would only push the failure further into the program. Whitespace around a real value stays as load left it. I only trim to decide whether there is a value, and I store nothing back.

hackit stays public and keeps its name and its overwrite behaviour, so anything that calls it directly is unaffected. I give the key and the forced value named constants and have hackit use them. That way the fill-in method, hackit and the test wrapper cannot drift apart on the spelling of TOOLS-FOR-SEQ or BLAST. The constants hold exactly the strings that were literals before, so the stored key and value do not change.

For callers who want to know where the value came from, I record a flag when hackit runs and expose it through a query method. The flag starts false. It becomes true only when hackit sets the key on this object, either directly or through the fill-in method. The fill-in method never sets it back to false. If hackit had already run and the key now holds BLAST, the value is non-blank, so the fill-in method does nothing and the flag correctly stays true. I word the javadoc as "hackit has set the key on this object" rather than "the value came from the file". A later direct setProperty on the key would not clear the flag, and the documentation should not promise more than the flag tracks.

Consider a file containing TOOLS-FOR-SEQ=FASTA. Today getProperty of TOOLS-FOR-SEQ returns BLAST. With the one-argument constructor it still returns BLAST, and the query reports true. With the two-argument constructor and true, it returns FASTA, and the query reports false.

For a file with no TOOLS-FOR-SEQ line, every path returns BLAST and the query reports true. A file with TOOLS-FOR-SEQ= and nothing after it gives BLAST with either constructor. With today's code it also gives BLAST, because hackit overwrites the empty string.

The test wrapper in main currently takes just an optional file name and prints a fixed set of keys. I let it take an optional second argument, -keep. When that argument is present, main builds the object with the keep flag on and prints one extra line, numbered 7, with the TOOLS-FOR-SEQ value and a marker saying whether it was forced or read from the file. Without the second argument, keep is false, the one-argument behaviour is used, and no extra line is printed. The command-line test that passes only a file path and splits the output into lines therefore still sees exactly the same output. Any other second argument is ignored, as extra arguments are today.

The main javadoc has to describe the new optional argument and the extra output line. The @param text changes to say that both arguments are optional. The javadoc of the old constructor gains a sentence saying it always forces the key, so a reader choosing between the two constructors can see the difference. hackit's javadoc is extended to say that it records the forcing.

Because Properties is serializable, the new boolean field becomes part of the serialized form of this subclass. Nothing in the program appears to serialize these objects; they are built from files each time, judging by how callers construct them. I still keep the field a plain boolean with a false default, so an object deserialized without it reads as not forced.

A test should pin down several cases. A file with TOOLS-FOR-SEQ=FASTA gives BLAST and forced under the old constructor, and FASTA and not forced with keep set to true. A file without the key gives BLAST and forced with keep set to true. A blank value gives BLAST with keep set to true. The wrapper run with only a file name prints the same lines as before. The same run with -keep ends with the line numbered 7 just before DONE.

@@ -13,31 +13,86 @@
  */
 public class MinoniaProperties extends Properties
 {
+	/** The property that hackit forces. */
+	public static final String SEQ_TOOL_KEY = "TOOLS-FOR-SEQ";
+
+	/** The value that hackit forces. */
+	public static final String FORCED_SEQ_TOOL = "BLAST";
+
+	/** True once hackit has set TOOLS-FOR-SEQ on this object. */
+	private boolean seqToolForced = false;
 
 
 	/**
 	  * Constructor for properties given the indicated file.
+	  * TOOLS-FOR-SEQ is always forced to BLAST.
 	  * 
 	  * @param propfile	the name of the properties file
 	  * @throws IOException  if the file is not accessible
 	  */
 	public MinoniaProperties(String propfile) throws IOException
 	{
+		this(propfile, false);
+	}
+
+	/**
+	  * Constructor for properties given the indicated file, with a choice
+	  * about the TOOLS-FOR-SEQ property.
+	  * 
+	  * @param propfile	the name of the properties file
+	  * @param keepFileSeqTool	if true, a TOOLS-FOR-SEQ value set in the file is kept,
+	  *			and BLAST is used only when the file leaves it unset or blank;
+	  *			if false, TOOLS-FOR-SEQ is always BLAST
+	  * @throws IOException  if the file is not accessible
+	  */
+	public MinoniaProperties(String propfile, boolean keepFileSeqTool) throws IOException
+	{
 		super();
 
 		try (FileInputStream in = new FileInputStream(propfile)) { load(in); }
-		// hackit runs after load, so TOOLS-FOR-SEQ is always BLAST whatever the file says. Calling
-		// it before load would let the file's value win.
-		hackit();
-	}
-
-	/**
-	  * Forces the TOOLS-FOR-SEQ property to BLAST.
+		// Both choices run after load so they can see what the file says. hackit overwrites
+		// the file's value, so TOOLS-FOR-SEQ is always BLAST; hackitIfAbsent only fills the
+		// key in when the file gives it no value.
+		if (keepFileSeqTool)
+			hackitIfAbsent();
+		else
+			hackit();
+	}
+
+	/**
+	  * Forces the TOOLS-FOR-SEQ property to BLAST,
+	  * and records that it was forced.
 	  */
 	public void hackit()
 	{
 		// Overwrites any existing value for this key.
-		setProperty("TOOLS-FOR-SEQ", "BLAST");
+		setProperty(SEQ_TOOL_KEY, FORCED_SEQ_TOOL);
+		seqToolForced = true;
+	}
+
+	/**
+	  * Sets the TOOLS-FOR-SEQ property to BLAST only if it has
+	  * no value yet, or a value of blanks only. A value already
+	  * present is left as it is.
+	  */
+	public void hackitIfAbsent()
+	{
+		String current = getProperty(SEQ_TOOL_KEY);
+		// A blank value names no tool, so it counts as unset.
+		if (current == null || current.trim().length() == 0)
+			{ hackit(); }
+	}
+
+	/**
+	  * Tells whether hackit has set the TOOLS-FOR-SEQ property
+	  * on this object, rather than the value being left as the
+	  * properties file gave it.
+	  * 
+	  * @return true if TOOLS-FOR-SEQ was forced to BLAST
+	  */
+	public boolean isSeqToolForced()
+	{
+		return seqToolForced;
 	}
 
 	/**
@@ -102,10 +157,12 @@
 	  * Simple wrapper to test this class.
 	  * Takes a property file name as the argument.
 	  * If no file name provided, uses hard-coded filename.
+	  * A second argument of <i>-keep</i> keeps the file's own
+	  * TOOLS-FOR-SEQ value, and prints that value and whether it was forced.
 	  * Calls the <i>getMultipleProperties</i> method of this class.
 	  * That method uses hard-coded delimiters.
 	  * 
-	  * @param arg  A property filename (optional)
+	  * @param arg  A property filename, then -keep (both optional)
 	  */
 	public static void main(String[] arg)
 	{
@@ -119,8 +176,11 @@
 				if (arg.length > 0)
 					testfilename = arg[0];
 
+				// A second argument of -keep keeps the file's own TOOLS-FOR-SEQ value.
+				boolean keep = (arg.length > 1 && "-keep".equals(arg[1]));
+
 				// Instantiate our class
-				MinoniaProperties A_Properti = new MinoniaProperties(testfilename);
+				MinoniaProperties A_Properti = new MinoniaProperties(testfilename, keep);
 
 				//---------------------------------------------------------------
 				// Testing getProperty
@@ -144,6 +204,11 @@
 				System.out.println("6: " 
 				  + A_Properti.getProperty("TEST-6"));
 				
+				if (keep)
+					System.out.println("7: " 
+					  + A_Properti.getProperty(SEQ_TOOL_KEY)
+					  + (A_Properti.isSeqToolForced() ? " (forced)" : " (from file)"));
+
 				System.out.println("DONE");
 		}
 		        catch(Exception x)
